Refreshing the site list ignores the progress monitor the caller passes in. The caller sees no progress, and cancelling the monitor changes nothing: the refresh still resets the cache, loads the copy and overwrites the site list. Initialization also hands the same monitor to two consecutive initialization steps, so each one probably starts it over.

A refresh should report its progress and stop when the caller cancels. It should then return a cancel status rather than an error, and leave the site list as it was. A refresh cancelled before it starts should also leave the cached files alone. Initialization should share one monitor across its steps and respect cancellation between them. Callers that pass null must see exactly today's results.

Today `refresh(IProgressMonitor)` takes the repository's location and hands it, with the monitor, to `SiteListRefresher.refreshSiteList`. That method resets the file cache for the location and builds a repository info for the temporary group. It adds a copy of the repository to that group, adapts the copy back to `SiteRepository` and pushes the copy's sites into `properties`. The `finally` block empties `tempGroup`. The monitor passes through to `createAndAddRepositoryToGroup`, which never uses it. Nothing reports progress, and nothing ever calls `isCanceled`.

So the refresh cannot be cancelled at all. A caller running it from a UI job with a Cancel button gets the full refresh anyway. The most destructive step, `fcm.resetPathTree`, runs first and unconditionally, so a refresh that was already cancelled when it started still throws away the cached files for the location. Even the final step can't be stopped. A user who cancels expects the previous site list to stay, but `properties.refreshSiteList` still runs.

Initialization has a related flaw. `initializeRepository` passes `pm` to `super.initializeRepository`. When that succeeds, `initializeSiteSelection` passes the same `pm` to `super.initializeRepository` again. If the superclass follows the usual begin/done convention, which is probable, the caller's monitor is started and finished twice. Its progress bar runs to the end and then starts over.

I want the monitor to be honoured in both places. `SubMonitor` from `org.eclipse.core.runtime` is the natural tool. It comes from the same package as the `IProgressMonitor`, `IStatus` and `Status` the class already uses. `SubMonitor.convert` accepts null and wraps a null monitor safely, so callers that pass null need no special handling. The refresh becomes a fixed budget of work units for its steps: resetting the cache, loading the copy, adapting it and copying the sites. Loading the copy is the expensive part, so it gets the largest share. Named constants for these units make the split readable and keep the total consistent. The older `SubProgressMonitor` would also work, but it needs a `beginTask` call and null checks that `SubMonitor` does for me.

Cancellation is checked at four points: before the cache is reset, after the reset, after the copy is loaded, and right before the site list is copied into `properties`. The last check is the important one. Past it, the instance's properties hold the new list and the result must be OK. Before it, nothing visible on this instance has changed, and the only side effect is the cache reset. That reset is harmless once it has happened, because the next load simply reads the location again. The first check stops a refresh that was cancelled before it began from touching the cache at all.

A cancelled check throws `OperationCanceledException`, and a dedicated `catch` placed before the generic `catch (Exception e)` turns it into `Status.CANCEL_STATUS`. I prefer the exception over returning from each check point. The same catch also handles the case where `tempGroup.addOrCreateRepository` or code below it throws `OperationCanceledException` on its own, which Eclipse code often does with a cancelled monitor. Without that catch, such a cancellation would be logged through `logger.error` and reported as `Messages.Unable_To_Communicate_With_PA`. That is misleading, since nothing failed to communicate. The helper that throws goes on the outer class as a private static method, so the inner refresher and anything else in the class can use it.

The `finally` block keeps emptying `tempGroup` on every path, cancellation included, so the shared group still never keeps a copy between refreshes. It also calls `done()` on the caller's monitor when one was given, because `SubMonitor.convert` began a task on it. `createAndAddRepositoryToGroup` now really uses its monitor parameter. It receives the loading share as a child monitor, reports one unit after building the repository info and checks for cancellation before the add. The location string is shown as the subtask, because I have no message text for a refresh task name and should not invent one.

For initialization, I convert `pm` into a `SubMonitor` with two units. The first child goes to `super.initializeRepository` and the second to `initializeSiteSelection`. That function's body is unchanged; it simply receives its own share. Between the two steps I check for cancellation and return `Status.CANCEL_STATUS`. In that case the refresher is not created, which fits the existing rule that `refresh` needs an initialization that returned OK. The comment claiming the refresher is created "either way" becomes false in the cancelled case, so I amend it. The monitor's `done()` runs in a `finally` block there too.

The location check at the top of `initializeRepository` stays ahead of the monitor conversion. An unsupported location still returns `RepositoryStatus.ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE` without touching the monitor. A test already relies on receiving that exact instance for `location + ".other"`. A parsing failure in the superclass still surfaces through the same `status` variable, so the `Messages.Error_Parsing_Site_Repository` case keeps its message. The one change for null callers is that the superclass now receives a `SubMonitor` over a null monitor instead of literal null, which should behave identically.

Take `refresh(null)` on an initialized repository whose location lists sites "1" and "2". Today it resets the cache, loads the copy, copies two sites and returns `Status.OK_STATUS`. With the new lines, `SubMonitor.convert(null, ...)` is never cancelled, so every check passes, the same two sites are copied and the result is still `Status.OK_STATUS`. Now pass a monitor whose `isCanceled()` already answers true. Today the result is the same OK status, the cache for the location is reset and the list is replaced. With the new lines, the first check throws, the result is `Status.CANCEL_STATUS`, `fcm.resetPathTree` never runs, `getSites()` returns the old list, `tempGroup` is emptied (it was already empty) and `done()` is called on the monitor.

A monitor cancelled while the copy loads lands in the check after loading, or inside `createAndAddRepositoryToGroup` before the add. Either way the result is a cancel status and `properties` is untouched. A cancellation that arrives after the site list has been copied is simply ignored. The result is OK, which is honest because the work is complete. The error paths are unchanged: a null copy, a null adapter and an unexpected exception still give the same multi-status built from `Messages.Unable_To_Communicate_With_PA`, and the exception case is still logged.

The class header comment and the javadoc of the refresher, of `refresh` and of `initializeSiteSelection` describe the refresh flow, so I extend them to mention progress and cancellation. The header still states that the temporary group is emptied whatever the outcome, which remains true.

A test should pin down three things. An already-cancelled monitor passed to `refresh` yields a status with severity `IStatus.CANCEL` and leaves `getSites()` and `getSelectedSite()` as they were. An `initializeRepository` call with a monitor that becomes cancelled after the first step returns a cancel status. `refresh(null)` and `initializeRepository(..., null)` keep their current results, and a recording monitor sees `beginTask` once and `done` once per call.

@@ -1,10 +1,13 @@
 /*
  * Builds a composite repository whose members come from a site list kept in site properties, and
  * lets callers read the sites, select one and refresh the list. Initialization accepts only the
- * configured site URL and creates the refresher. A refresh resets the file cache for this
- * repository's location and loads a fresh copy of that location into a static temporary group. It
- * then adapts the copy back to this class and copies its site list into this instance's
- * properties. The temporary group is emptied afterwards, whatever the outcome.
+ * configured site URL, shares the caller's progress monitor between its steps and creates the
+ * refresher. A refresh reports its progress to the caller's monitor and can be cancelled through
+ * it. It resets the file cache for this repository's location and loads a fresh copy of that
+ * location into a static temporary group. It then adapts the copy back to this class and copies
+ * its site list into this instance's properties. A cancellation seen before that copy leaves the
+ * properties untouched, and one seen before the reset also leaves the cache untouched. The
+ * temporary group is emptied afterwards, whatever the outcome.
  */
 package com.ibm.cic.common.core.pa.internal.model;
 
@@ -30,7 +33,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * SiteRepositories are composite repositories built from the sites listed
@@ -41,22 +46,35 @@
 
 	/**
 	 * Reloads the list through a separate copy of the repository, so this instance's properties
-	 * change only once that copy has loaded without errors.
+	 * change only once that copy has loaded without errors. Progress goes to the monitor passed in,
+	 * which may be null. The monitor is checked for cancellation before the cache is reset, after
+	 * the reset, after the copy is loaded and right before the site list is copied. A cancellation
+	 * seen at any of these points returns a cancel status and leaves this instance's properties as
+	 * they were.
 	 */
 	private class SiteListRefresher {
 
 		IStatus refreshSiteList(String urlString, IProgressMonitor pm) {
+			SubMonitor progress = SubMonitor.convert(pm, REFRESH_TOTAL_WORK);
 			try {
+				// A refresh cancelled before it starts must not throw away the cached files.
+				checkCanceled(progress);
 				// Resetting the cache first makes the copy read the location again instead of
 				// reusing cached files.
+				progress.subTask(urlString);
 				clearCache(urlString);
-				IRepository repository = createAndAddRepositoryToGroup(urlString, pm);
+				progress.worked(CLEAR_CACHE_WORK);
+				checkCanceled(progress);
+
+				IRepository repository = createAndAddRepositoryToGroup(urlString, progress.newChild(LOAD_COPY_WORK));
+				checkCanceled(progress);
 
 				if (repository == null) {
 					return Statuses.ST.createMultiStatus(PlugIn.getPluginId(), IStatus.ERROR, -1, null, null,
 							Messages.Unable_To_Communicate_With_PA);
 				}
 				Object adapter = repository.getAdapter(SiteRepository.class);
+				progress.worked(ADAPT_COPY_WORK);
 				// A null adapter means the copy is not a SiteRepository or its site properties
 				// report errors (see getAdapter).
 				if(adapter==null) {
@@ -64,9 +82,17 @@
 						Messages.Unable_To_Communicate_With_PA);					
 				}
 				SiteRepository siteRepository = (SiteRepository) adapter;
+				// Last point at which the refresh can still be cancelled; once the site list is
+				// copied, the properties hold the new list and the refresh reports OK.
+				checkCanceled(progress);
 				properties.refreshSiteList(siteRepository.getSites());
+				progress.worked(COPY_SITES_WORK);
 
 				return Status.OK_STATUS;
+			} catch (OperationCanceledException e) {
+				// Cancellation is not a failure to communicate, so it is neither logged nor
+				// reported as an error.
+				return Status.CANCEL_STATUS;
 			} catch (Exception e) {
 				logger.error(e);
 				return Statuses.ST.createMultiStatus(PlugIn.getPluginId(), IStatus.ERROR, -1, null, e,
@@ -74,6 +100,9 @@
 			} finally {
 				// Runs on every path, so the shared group never keeps the copy between refreshes.
 				tempGroup.removeAllRepositories();
+				if (pm != null) {
+					pm.done();
+				}
 			}
 		}
 
@@ -83,13 +112,24 @@
 		}
 
 		private IRepository createAndAddRepositoryToGroup(String urlString, IProgressMonitor pm) throws CoreException, IOException {
+			SubMonitor progress = SubMonitor.convert(pm, 2);
 			IRepositoryInfo repInfo = RepositoryUtils.createRepInfoForExistingRepository(tempGroup, urlString, null, null, urlString, ""); //$NON-NLS-1$
-			return tempGroup.addOrCreateRepository(repInfo);
+			progress.worked(1);
+			checkCanceled(progress);
+			IRepository repository = tempGroup.addOrCreateRepository(repInfo);
+			progress.worked(1);
+			return repository;
 		}
 	}
 
 	private static final Logger logger = Logger.getLogger(SiteRepository.class);
 	private SiteListRefresher refresher;
+	/** Work units of the steps of a refresh, as reported to the caller's monitor. */
+	private static final int CLEAR_CACHE_WORK = 1;
+	private static final int LOAD_COPY_WORK = 8;
+	private static final int ADAPT_COPY_WORK = 1;
+	private static final int COPY_SITES_WORK = 1;
+	private static final int REFRESH_TOTAL_WORK = CLEAR_CACHE_WORK + LOAD_COPY_WORK + ADAPT_COPY_WORK + COPY_SITES_WORK;
 	private static final String TEMP_SITE_GROUP = "Temp Site Group"; //$NON-NLS-1$
 	/**
 	 * Created once when the class loads, with its own private repository pool, and shared by every
@@ -121,7 +161,8 @@
 
 	/**
 	 * Needs a prior initializeRepository that returned OK, because the refresher is only created
-	 * there and is null before.
+	 * there and is null before. The monitor may be null. When it is cancelled during the refresh,
+	 * the result is Status.CANCEL_STATUS and the site list stays as it was.
 	 */
 	public IStatus refresh(IProgressMonitor monitor) {
 		String locationString = getRepositoryInfo().getLocationStr();
@@ -135,22 +176,35 @@
 		if (!SiteRepositoryConfigurator.getIbmPassportAdvantageSiteUrl().equalsIgnoreCase(repInfo.getLocationStr())) {
 			return RepositoryStatus.ST_ERROR_UNSUPPORTED_REPOSITORY_TYPE;
 		}
-		IStatus status = super.initializeRepository(repInfo, pm);
-		if (status.isOK()) {
-			// The site-selection status replaces the first one as the return value, but the
-			// refresher is created either way.
-			if (isPassportAdvantageEnabled()) {
-				status = initializeSiteSelection(repInfo, pm);
+		// The caller's monitor is shared between the two initialization steps instead of being
+		// started over by each of them.
+		SubMonitor progress = SubMonitor.convert(pm, 2);
+		try {
+			IStatus status = super.initializeRepository(repInfo, progress.newChild(1));
+			if (status.isOK()) {
+				// The site-selection status replaces the first one as the return value, and the
+				// refresher is created either way, unless the monitor was cancelled between the
+				// two steps.
+				if (isPassportAdvantageEnabled()) {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					status = initializeSiteSelection(repInfo, progress.newChild(1));
+				}
+				refresher = new SiteListRefresher();
 			}
-			refresher = new SiteListRefresher();
-		}
-
-		return status;
+
+			return status;
+		} finally {
+			if (pm != null) {
+				pm.done();
+			}
+		}
 	}
 
 	/**
 	 * Runs the superclass initialization again and returns its status if that is not OK; otherwise
-	 * it returns plain OK.
+	 * it returns plain OK. The monitor is the caller's share of the progress for this step.
 	 */
 	private IStatus initializeSiteSelection(IRepositoryInfo repInfo, IProgressMonitor pm) {
 		IStatus status = super.initializeRepository(repInfo, pm);
@@ -185,6 +239,16 @@
 		return tempGroup;
 	}
 
+	/**
+	 * Throws OperationCanceledException when the monitor is cancelled, so a refresh stops at the
+	 * current step and reports a cancel status.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	public List getErrors() {
 		return properties.getErrors();
 	}
